Consumable accepts any values through its setters without complaint. A negative or NaN list price, a negative mono or colour yield, or a currency code that is not a real ISO 4217 code is stored silently. It is then marshalled into the consumable XML and shows up much later as odd financial figures, with no clue where it came from. The setters should reject such values straight away. The error message should say which consumable, which field and which value was wrong. A null currency code should still be allowed to mean "unknown".

Right now every setter on this bean is a plain assignment. setListPrice stores whatever double it is given. setMonoYield and setColourYield store any int. setListPriceCurrencyCode stores any string. The comment in setListPrice even says that nothing here checks the currency against the price. The result is that a bad value only becomes visible when something downstream uses the price or yield in a calculation, or reads the XML. By then the call that put the value there is long gone.

The fix belongs in the setters themselves, because they are the only place where a caller's value enters the object under program control. Validating later, for example in toString or in a separate validate method, would repeat the current problem: the error would be reported far from its cause. It would also rely on callers remembering to call it. An IllegalArgumentException thrown from the setter points at the exact call that passed the bad value.

For the price, the invalid cases are NaN, the two infinities, and anything below zero. A list price of zero is left alone. The field defaults to 0.0 and, as the existing comment notes, JAXB writes it even when unset, so zero has to stay legal. Negative zero compares as not less than 0.0 and is accepted too, which is harmless.

For the yields, only negative values are rejected. Zero stays legal for the same reason as the price: it is the default, and the comment in setMonoYield already explains that an unset yield looks like zero. The mono and colour checks are identical, so I put the check in one small private helper. It takes the field name for the message and returns the value, which lets each setter keep a single assignment line.

For the currency code, the standard library already knows the valid codes. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, including lowercase codes such as "gbp". That exception carries no useful text for our purposes. So I catch it and rethrow one that names the consumable, the field and the rejected code, keeping the original as the cause. Currency.getInstance throws NullPointerException for null. Null is the natural "not known" value for this field, so null is skipped and stored as before. An empty string is not a currency code and is now rejected. A caller passing "" to mean "unknown" would have to pass null instead, and I accept that as part of the tightening. This needs a java.util.Currency import. The comment in setListPrice is updated so it no longer says only that nothing checks the currency against the price. It now says the code is validated on its own, while its match with the price is still not checked.

The messages need context, because a bare "must not be negative" is not much better than silence when a device has dozens of consumables. A private describe method gives "Consumable [id=..., partNo=...]". The id and part number are the two fields most likely to identify the item in source data. If they have not been set yet, they appear as null, which is still honest. For example, with id "C1" and partNo "TN-1", setListPrice(-25.5) today stores -25.5, and toString later prints " ListPrice [-25.5]". With the change it throws "Consumable [id=C1, partNo=TN-1] listPrice must be a finite, non-negative amount but was -25.5". Likewise setMonoYield(-1500) throws "Consumable [id=C1, partNo=TN-1] monoYield must not be negative but was -1500", while setMonoYield(1500) behaves exactly as before.

The checks only cover values that pass through the setters. With access type NONE and the annotations on the fields, JAXB unmarshalling sets the fields directly. Java deserialization does the same. So neither path is affected, and previously saved XML or serialized data still loads unchanged. That is deliberate: the stored format and what existing data contains stay as they are. The change is about stopping new bad values at the point where code sets them.

Callers that set consumables on DeviceFinancialsData hand over already built objects, so the collection accessors there are untouched. Any code that builds a Consumable from sane data keeps working. Only code that was passing negative amounts, NaN or bogus currency codes now gets an exception, which is the purpose. Nothing else changes: the getters, toString output, field names and XML attribute names all stay as they are.

Tests should pin down the boundaries. Zero and positive prices are accepted, while -0.01, NaN and positive infinity are rejected. Yields of 0 and 1 are accepted and -1 is rejected, for both mono and colour. "GBP" and "EUR" are accepted and null is stored as null, while "gbp", "XXXX" and "" are rejected. Tests should also assert the message text and that the currency failure keeps the original exception as its cause. Another test should show that after a rejected call the field still holds its previous value, since each setter throws before assigning.

@@ -9,6 +9,7 @@
 package com.selteto.at.common.data.tco;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -201,6 +202,15 @@
 	 * @param listPriceCurrencyCode
 	 */
 	public void setListPriceCurrencyCode(String listPriceCurrencyCode) {
+		// A null code means the currency is unknown; anything else must be an ISO 4217 code.
+		if (listPriceCurrencyCode != null) {
+			try {
+				Currency.getInstance(listPriceCurrencyCode);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describe() + " listPriceCurrencyCode ["
+						+ listPriceCurrencyCode + "] is not an ISO 4217 currency code", e);
+			}
+		}
 		this.listPriceCurrencyCode = listPriceCurrencyCode;
 	}
 
@@ -218,8 +228,12 @@
 	 */
 	public void setListPrice(double listPrice) {
 		// listPrice is a primitive double, so it is 0.0 until set, and JAXB writes it even then.
-		// Its currency comes only from listPriceCurrencyCode, which nothing here checks against
-		// the price.
+		// Its currency comes only from listPriceCurrencyCode, which is validated on its own but
+		// not checked against the price.
+		if (Double.isNaN(listPrice) || Double.isInfinite(listPrice) || listPrice < 0.0) {
+			throw new IllegalArgumentException(describe()
+					+ " listPrice must be a finite, non-negative amount but was " + listPrice);
+		}
 		this.listPrice = listPrice;
 	}
 
@@ -253,8 +267,8 @@
 	 */
 	public void setMonoYield(int monoYield) {
 		// Yields are primitive ints that default to 0, so an unset yield cannot be told apart from
-		// a yield of zero.
-		this.monoYield = monoYield;
+		// a yield of zero. Negative yields are rejected.
+		this.monoYield = checkYield("monoYield", monoYield);
 	}
 
 	/**
@@ -270,7 +284,29 @@
 	 * @param colourYield
 	 */
 	public void setColourYield(int colourYield) {
-		this.colourYield = colourYield;
+		this.colourYield = checkYield("colourYield", colourYield);
+	}
+
+	/**
+	 * Rejects a negative yield with a message naming this consumable and the field.
+	 * @param name the field name for the message
+	 * @param yield the yield to check
+	 * @return yield, unchanged
+	 */
+	private int checkYield(String name, int yield) {
+		if (yield < 0) {
+			throw new IllegalArgumentException(describe() + " " + name
+					+ " must not be negative but was " + yield);
+		}
+		return yield;
+	}
+
+	/**
+	 * Identifies this consumable in error messages.
+	 * @return a short description with id and part number
+	 */
+	private String describe() {
+		return "Consumable [id=" + id + ", partNo=" + partNo + "]";
 	}
 
 	/**
